Ad keywords can only be replaced wholesale today. A caller that wants to add one more targeting keyword to an ad that already carries some has to read the current string, join it by hand and write it back. Done naively, with no prior keywords, that produces a value beginning with "null,". The same holds for user data keywords. We want a supported way to append keywords, and separately user data keywords, onto whatever the ad already holds. It should handle an empty starting value cleanly and behave like the other operations when the ad has no controller.

Each keyword operation in this class is a thin pass-through to the AdViewController. getKeywords returns the controller's value, or null when there is no controller. setKeywords hands the given string, null included, straight to setKeywords on the controller. getUserDataKeywords and setUserDataKeywords follow the same pattern, except that the getter first consults MoPub.canCollectPersonalInformation. None of these paths can add to what is already stored. Keywords are a comma-separated string, so adding one entry is a read, a join and a write, and every caller has to write that sequence out themselves.

Doing it by hand through the public defaults has a trap. With no controller, getKeywords(ad) gives null, so getKeywords(ad) + "," + "m_gender:f" yields "null,m_gender:f". The following setKeywords then does nothing anyway. With a controller but no keywords yet, the controller's getKeywords probably also returns null and the same string reaches the server. For user data keywords it is worse. Without consent, reading through getUserDataKeywords gives null even though a value is stored, so a hand-made append wipes the stored keywords instead of extending them.

I want two public operations, addKeywords and addUserDataKeywords, plus one private joining helper that both share. Each fetches the controller once, reads the stored value straight from it, joins, and writes back through the controller's own setter. Reading from the controller rather than through the class's getter matters for user data keywords. It means the append sees the real stored value whether or not consent is given. That matches setUserDataKeywords, which stores without any consent check. The consent gate stays where it is, on reading the value back out. I considered gating the append on consent too, but that would make appending stricter than setting for no clear reason.

For null arguments I follow the class's existing split. setAdUnitId and setLocalExtras reject null through KotlinIntrinsics.throwParameterIsNull before touching the controller. setKeywords accepts null, because null there means "clear". Appending null has no sensible meaning, so both add operations check first and reject it, which the class header already describes for non-null setters. With no controller, both do nothing, like every other setter here.

The join itself trims surrounding whitespace from the extra keywords. If the result is empty, the existing value is returned unchanged, so appending "  " never adds a stray comma. If the existing value is null or blank, the trimmed extra becomes the whole value. Otherwise the result is the existing value, a comma and the trimmed extra. Take an existing "m_age:30" plus "m_gender:f". Today a hand join gives "m_age:30,m_gender:f" as well. The new call gives exactly that. Starting from null, the hand join gives "null,m_gender:f" and the new call gives "m_gender:f".

I deliberately do not deduplicate or normalise the existing string. An existing "a," joined with "b" becomes "a,,b", because the existing value belongs to whoever set it, and rewriting it would quietly change what setKeywords stored. Filtering duplicates would also mean parsing keyword pairs, which this class has never done.

Nothing existing changes. getKeywords, setKeywords, the user data keyword pair and every other operation keep their fallbacks and exceptions, so current calls behave as before. The class header comment lists what happens when the controller is null, so it gains a sentence about the append operations.

Tests should pin a few cases. Appending onto existing keywords gives the comma-joined value. Appending onto none gives just the new keywords, with no "null" prefix. Appending blank text leaves the value as it was. Appending null throws NullPointerException, as the other null-rejecting setters already do in the tests, and with no controller it is a no-op. For user data keywords, a test without consent should show the append still extends the stored value when read back from the controller, while getUserDataKeywords keeps returning null.

@@ -3,7 +3,9 @@
  * again on every call. When the controller is null, getters fall back rather than fail: sizes give
  * 0, unit id, keywords, location and user keywords give null, loadFailUrl gives false, and setters
  * and actions do nothing. Setters that declare non-null parameters check them first, before the
- * controller is looked up.
+ * controller is looked up. The add variants for keywords and user keywords join onto the stored
+ * value with a comma instead of replacing it, reject null like those setters, and do nothing
+ * without a controller.
  */
 package com.android.galay;
 
@@ -140,6 +142,20 @@
         }
     }
 
+    /**
+     * Joins keywords onto whatever the controller already holds instead of replacing it. Null
+     * keywords are rejected like other non-null setters; blank keywords leave the value alone.
+     */
+    public static void addKeywords(MoPubAd ad, String keywords) {
+        if (keywords == null) {
+            KotlinIntrinsics.throwParameterIsNull("keywords");
+        }
+        AdViewController adViewController = ad.getAdViewController();
+        if (adViewController != null) {
+            adViewController.setKeywords(joinKeywords(adViewController.getKeywords(), keywords));
+        }
+    }
+
     public static void setLocalExtras(MoPubAd ad, Map localExtras) {
         if (localExtras == null) {
             KotlinIntrinsics.throwParameterIsNull("localExtras");
@@ -159,4 +175,34 @@
             adViewController.setUserDataKeywords(userDataKeywords);
         }
     }
+
+    /**
+     * Like addKeywords, for user keywords. The stored value is read from the controller directly,
+     * so, as with setting, no consent check is made here.
+     */
+    public static void addUserDataKeywords(MoPubAd ad, String userDataKeywords) {
+        if (userDataKeywords == null) {
+            KotlinIntrinsics.throwParameterIsNull("userDataKeywords");
+        }
+        AdViewController adViewController = ad.getAdViewController();
+        if (adViewController != null) {
+            adViewController.setUserDataKeywords(
+                    joinKeywords(adViewController.getUserDataKeywords(), userDataKeywords));
+        }
+    }
+
+    /**
+     * Appends the extra keywords to the existing ones with a comma. Surrounding whitespace on the
+     * extra keywords is dropped; a null or blank existing value is replaced outright.
+     */
+    private static String joinKeywords(String existing, String extra) {
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.trim().isEmpty()) {
+            return trimmed;
+        }
+        return existing + "," + trimmed;
+    }
 }
